call() promises to release the query it was given once it finishes, but that only holds after the cursor has been opened. If running the query itself fails, for example because the database is closed or the SQL is rejected, the exception escapes and the statement is never released. The statement should be released on every path out of call(), including a failed query, while results and exceptions stay as they are.

Today call() takes the database from the holder, opens the cursor with DBUtil.query, and only then enters a try whose finally closes the cursor and calls statement.release(). The comment above the query says this openly: the finally covers only work done after the query has run. That leaves a gap. DBUtil.query can throw before any cursor exists, for instance when the database has been closed or the SQL does not compile. The exception leaves call() without reaching the finally, so release() is never called. Statements of this kind are usually pooled and meant to be handed back after each use, so every failed query probably leaks one. The field comment on statement promises a release at the end of call(), and callers have no way to tell that this did not happen.

The smallest sound fix is to bring the query call inside the try. I declare the cursor as a non-final local that starts as null, assign it as the first statement of the try, and in the finally close it only if it was actually opened. I considered wrapping the whole body in a second, outer try/finally that only releases the statement. That would re-indent every mapping line for no gain in behaviour. A null check on a single local keeps the mapping code exactly as it is.

In the finally I also put release() in its own nested finally around the close. If cursor.close() throws, the statement is still released, and the close exception is still the one that propagates. The existing order is kept: the cursor closes first and the statement is released after it, so a statement is never released while its cursor is open. Reading messageDao.database stays before the try because it cannot fail in a way that matters here. If it gives null, DBUtil.query now throws inside the try and the statement is released.

Take two cases. First, a healthy database where the query matches two rows. Both today and afterwards the loop builds two MessageEntity objects, the cursor is closed, the statement is released, and a list of size two is returned. Second, DBUtil.query throws an SQLiteException because the database is closed. Today that exception propagates and release() never runs. Afterwards the same exception propagates, the cursor is still null so no close is tried, and release() runs exactly once. The exceptions seen by callers, the returned list and the column mapping do not change.

A test should drive call() with a holder whose database makes the query throw, and check that release() on the SqlQuery is called once and the original exception reaches the caller. A second case should check the normal path still closes the cursor before releasing the statement. A third should make close() throw and confirm release() still happens. The comments at both places are reworded so they no longer claim the query runs outside the try.

@@ -47,12 +47,15 @@
         // The database is taken from the holder on each call rather than in the constructor, so
         // the holder's current value at call time is used.
         final MobilistenDatabase_Impl database = messageDao.database;
-        // With false as the third argument, Room reads the cursor directly instead of first
-        // copying it into memory. The null cancellation signal means the query cannot be cancelled
-        // midway. The cursor is opened before the try, so the finally below covers only work done
-        // after the query has run.
-        final Cursor cursor = DBUtil.query(database, statement, false, null);
+        // The cursor stays null until the query has run, so the finally below can tell whether
+        // there is anything to close.
+        Cursor cursor = null;
         try {
+            // With false as the third argument, Room reads the cursor directly instead of first
+            // copying it into memory. The null cancellation signal means the query cannot be
+            // cancelled midway. The query runs inside the try, so a failure here still reaches the
+            // finally and the statement is released.
+            cursor = DBUtil.query(database, statement, false, null);
             // Every index is resolved by name before any row is read, so the SELECT's column order
             // does not matter. A missing column throws IllegalArgumentException here, before the
             // loop starts, and the finally still closes the cursor.
@@ -306,12 +309,17 @@
             // afterwards does not affect the returned entities.
             return _result;
         } finally {
-            // Runs both on normal return and when any step inside the try throws, so the cursor is
-            // closed in every case that reaches the try.
-            cursor.close();
-            // The statement is released after the cursor is closed, so it is not released while
-            // its cursor is still open.
-            statement.release();
+            // Runs both on normal return and when any step inside the try throws, including the
+            // query itself. The cursor is closed only if the query got far enough to open it.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                // The statement is released after the cursor is closed, so it is not released
+                // while its cursor is still open, and it is released even if closing throws.
+                statement.release();
+            }
         }
     }
 }
